The web view vitals mapper writes the cls value into the stored JSON with every digit the double carries, so a score built up by addition can land as 0.30000000000000004. Digits that far down tell nobody anything and only lengthen the stored string. Let whoever creates a mapper, through the factory or the constructor, give a maximum number of decimals for cls, with longer values rounded to the nearest and ties going away from zero. A negative maximum should be refused with an IllegalArgumentException. Mappers created without a maximum must write exactly what they write today.

The mapper writes three keys into the JSONObject. The two keys ending in _mus go through putLong, and cls goes through putDouble, which hands value.doubleValue() straight to JSONObject.put. Nothing between the input map and the JSON text looks at how many decimals the number has, so the length of the stored value is decided by whatever arithmetic produced it.

That matters for cls more than for the other two, because it is the only one kept as a fraction. If it is accumulated as a sum of small fractions, which is probably the case upstream, binary floating point leaves a tail. An input of 0.1 + 0.2 reaches put as 0.30000000000000004, and that is the number in the string. It takes nineteen characters to say 0.3.

I do not want to shorten the value for everyone. The output is meant for storage, and whoever reads it back may depend on the present digits, so a new fixed precision would quietly change saved data. This has to be something the creator of a mapper asks for. The no-argument createMapper and the no-argument constructor keep their signatures and mean "no limit". Because I am adding a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out or existing construction stops compiling.

The limit belongs on the instance and not on toJson. The class is used as a Mapper, and map takes only the vitals object, so a second argument to toJson would be out of reach for anyone holding the interface. A final int set at construction works through both routes. It does make the companion's comment that the mapper holds no state untrue for the general case, so that sentence has to say instead that cls is written as received.

Inside the class I pass the limit to putDouble at the cls call and do not let the helper read the field. The helper is written in terms of a key and an input map, and tying it silently to a cls setting would surprise the next person who uses it for another key. With the argument at the call, the line that names cls is also the line that names its limit.

For the rounding itself, the short way is to multiply by a power of ten, call Math.round and divide. I prefer BigDecimal.valueOf with setScale. The multiplication brings its own binary error near ties, and Math.round saturates at the range of long for very large values. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, so a tie is judged on the digits a person sees. RoundingMode.HALF_UP then does the familiar thing: with a limit of 4, 0.12345678 becomes 0.1235, where today the full 0.12345678 is written. The earlier 0.30000000000000004 becomes 0.3, since turning the rounded decimal back into a double drops the trailing zeros.

NaN and the infinities need care. At present JSONObject.put refuses them with a JSONException, and that exception travels on unwrapped. BigDecimal.valueOf would throw NumberFormatException for the same inputs, so a mapper with a limit would fail differently from one without. I return such values untouched before any BigDecimal is built, which leaves put to reject them exactly as it does now.

The other edge is a value that already fits. If the decimal's scale is no greater than the limit, I return the original double. This does more than save work: setScale with a huge limit would otherwise try to append that many zeros, and an absurd argument such as Integer.MAX_VALUE could exhaust memory. With the check, a large limit simply means nothing gets shortened. A limit of zero is legitimate and rounds to a whole number, so 0.3 is stored as zero; that is coarse, but it is what was asked for.

A negative limit has no sensible meaning here. BigDecimal would accept it and round to tens or hundreds, which nobody wants for this value, and I use -1 internally to mark the absence of a limit. Letting a caller's -1 slip through as "unlimited" would turn a private detail into behaviour people could lean on. The constructor therefore throws IllegalArgumentException and includes the offending number, and since the companion's factory goes through that constructor, one check covers both.

Tests should pin the default first: a mapper from the no-argument factory given 0.30000000000000004 still writes that value. With a limit of 4, the same input should read back as 0.3 and 0.12345678 as 0.1235, while 0.25 stays 0.25. A map that also holds lcp_mus and fid_mus should show the same numbers for them with and without a limit. NaN should raise JSONException from both kinds of mapper, Integer.MAX_VALUE should return promptly with the value intact, and -1 should be refused by the factory and the constructor alike.

@@ -9,6 +9,8 @@
 
 import com.instabug.library.map.Mapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,8 +24,31 @@
 public final class VitalsJsonMapper implements Mapper {
     public static final Companion2 Companion = new Companion2(null);
 
+    private static final int UNLIMITED_DECIMALS = -1;
+
+    private final int maxClsDecimals;
+
+    public VitalsJsonMapper() {
+        this.maxClsDecimals = UNLIMITED_DECIMALS;
+    }
+
+    /**
+     * Creates a mapper that rounds cls to at most the given number of decimals.
+     */
+    public VitalsJsonMapper(int maxClsDecimals) {
+        if (maxClsDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "maxClsDecimals must not be negative: " + maxClsDecimals);
+        }
+        this.maxClsDecimals = maxClsDecimals;
+    }
+
     public static final Mapper createMapper() {
         return Companion.createMapper();
+    }
+
+    public static final Mapper createMapper(int maxClsDecimals) {
+        return Companion.createMapper(maxClsDecimals);
     }
 
     public String toJson(Map vitals) {
@@ -48,7 +73,7 @@
                 // Each key is written only when present, and its value must be a Double or the
                 // cast in the helper throws ClassCastException.
                 this.putLong(jsonObject, "lcp_mus", supportedVitals);
-                this.putDouble(jsonObject, "cls", supportedVitals);
+                this.putDouble(jsonObject, "cls", supportedVitals, this.maxClsDecimals);
                 this.putLong(jsonObject, "fid_mus", supportedVitals);
                 jsonString = jsonObject.toString();
             }
@@ -71,17 +96,31 @@
         }
     }
 
-    private final void putDouble(JSONObject jsonObject, String key, Map input) {
+    private final void putDouble(JSONObject jsonObject, String key, Map input, int maxDecimals) {
         try {
             Double value = (Double) input.get(key);
             if (value != null) {
                 // JSONObject.put rejects NaN and infinite doubles with a JSONException, which
                 // sneakyThrow passes on without wrapping it.
-                jsonObject.put(key, value.doubleValue());
+                jsonObject.put(key, this.limitDecimals(value.doubleValue(), maxDecimals));
             }
         } catch (JSONException exception) {
             throw sneakyThrow(exception);
         }
+    }
+
+    private final double limitDecimals(double value, int maxDecimals) {
+        // NaN and infinite values have no decimal form; they pass through for JSONObject.put to
+        // reject.
+        if (maxDecimals == UNLIMITED_DECIMALS || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // A value that already fits is returned as is, so a huge limit never pads it with zeros.
+        if (decimal.scale() <= maxDecimals) {
+            return value;
+        }
+        return decimal.setScale(maxDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -105,10 +144,18 @@
         }
 
         /**
-         * Returns a fresh mapper on each call, and the mapper holds no state.
+         * Returns a fresh mapper on each call, and the mapper writes cls as received.
          */
         public final Mapper createMapper() {
             return new VitalsJsonMapper();
         }
+
+        /**
+         * Returns a fresh mapper that rounds cls to at most maxClsDecimals decimals, with ties
+         * going away from zero. A negative limit throws IllegalArgumentException.
+         */
+        public final Mapper createMapper(int maxClsDecimals) {
+            return new VitalsJsonMapper(maxClsDecimals);
+        }
     }
 }
